When the alternative flight details screen closes itself at once, stays empty or does not react to a tap, nothing in the log explains it. An invalid injection scope, states that never reach the layout and incoming effects all pass silently. Please make these moments traceable in logcat, without writing any flight or trip data there and without changing how the screen behaves.

Three decisions on this screen leave no trace today. In `onCreate`, `isScopeInvalid()` leads straight to `finish()`, so a user sees the screen vanish and a developer sees nothing. In `onPostCreate`, the cast to `State.Loaded` inside `mapNotNull` turns every other state into null, and that value is dropped. The effect observer then runs a `when` that has no `else` branch, so an effect matching none of the three types would be ignored without a word. An empty layout or a dead button therefore looks the same whatever the cause is.

I want one line at each of these points, written with `android.util.Log`, which is part of the platform and needs only an import. The scope case is a warning, because the screen gives up there. It also records whether `savedInstanceState` was present, since recreation by the system is probably the usual way to arrive without a valid scope. States and effects are normal traffic, so they go out at debug level.

For effects I log before the `when` instead of adding an `else` branch. If `Effect` is a sealed type, which is probable, an `else` would either be redundant or hide a newly added subtype from the compiler. A line at the top of the observer covers handled and unhandled effects alike, and it also shows their order, which matters because `Confirmed` hides the loading dialog that `SubmitAlternativeFlightLoading` shows. For states I keep the same cast and return its result from the lambda, so the layout receives what it receives now, and I only look at whether that result is null before returning it.

The values themselves may hold itinerary or traveller details, so I log the type name only. A small helper taking `Any?` does this and answers "null" for a null value, which keeps the null state mentioned in the existing comment safe to report. Take a null state: at present it is cast to null and disappears, while with the new lines it still disappears but leaves "State not passed to the layout: null". Take `Effect.Confirmed`: at present it hides the dialog and calls `coordinator.onTripConfirmed()` with no record, while afterwards the same two calls follow the line "Effect received: Confirmed". The tag is short because older Android versions limit tags to 23 characters in some logging calls, and the full class name is longer than that.

The state lambda probably runs once per emitted value for each observer, so a second observer would repeat its lines, which is acceptable at debug level. A test should run where `Log` can be captured. It should pin the warning together with the activity finishing on an invalid scope, the dropped-state line for a state other than `Loaded`, and the unchanged coordinator calls for each effect. It is also worth asserting that a logged effect shows its type name and none of its contents.

@@ -9,6 +9,7 @@
 package com.eldevan.air.pricefreeze.alternativeflights.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.eldevan.air.pricefreeze.R
 import com.eldevan.air.pricefreeze.alternativeflights.AlternativeFlightsCoordinator
@@ -43,15 +44,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_alternative_flights_details)
-        if (isScopeInvalid()) finish()
+        if (isScopeInvalid()) {
+            Log.w(TAG, "Finishing, injection scope is invalid (recreated=${savedInstanceState != null})")
+            finish()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // Null and not-yet-loaded states are dropped, so the layout only ever receives loaded values.
-        bindings.setState(viewModel.state.mapNotNull {
-            it as? AlternativeFlightsDetailsViewModel.State.Loaded
+        bindings.setState(viewModel.state.mapNotNull { state ->
+            val loaded = state as? AlternativeFlightsDetailsViewModel.State.Loaded
+            if (loaded == null) {
+                Log.d(TAG, "State not passed to the layout: ${typeNameOf(state)}")
+            } else {
+                Log.d(TAG, "Loaded state passed to the layout")
+            }
+            loaded
         })
         bindings.setTimeFormatter(TimeFormatter(this))
 
@@ -60,6 +70,8 @@
         bindings.lifecycleOwner = this
 
         viewModel.effect.observe(this) { effect ->
+            // Logged before the dispatch, so an effect that no branch handles is recorded as well.
+            Log.d(TAG, "Effect received: ${typeNameOf(effect)}")
             when (effect) {
                 is Effect.OpenAlternativeFlightWithSegmentDetails -> coordinator.onFlightWithSegmentDetailsSelected()
                 is Effect.SubmitAlternativeFlightLoading -> showLoadingDialog()
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    // States and effects can carry flight and trip data, so only their type name is logged.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "AltFlightsDetails"
+    }
 }
